The current-performer bean keeps four running tallies (flowers, fans, members, gifts), but it only lets callers overwrite them. During a live show these numbers change one event at a time, so every caller has to read the count, do the arithmetic itself, and set the result back. Nothing stops a count from going below zero when someone leaves, or from wrapping to a large negative number. Callers should be able to raise or lower each counter by an amount and get back a count that stays within a sensible range. Setters, getters and the parcelled form must behave as they do today.

The bean holds a performer's identity (performerId, showId, nick, level) and four counters: flowerNum, fansNum, memberNum and giftNum. Each field has a plain setter that stores whatever value it is given and a getter that returns it. writeToParcel and the Parcel constructor move the eight values in a fixed order, and the header comment says setters fill the bean field by field. That is all the bean offers for changing state.

The identity fields are fine that way, because they are replaced wholesale when the performer changes. The counters are different. In a live room they move by small steps: a gift arrives, a member joins or leaves, a fan follows. With only setters, any code that reacts to such an event has to call getFlowerNum, add to it and call setFlowerNum with the result. That read-modify-write pattern is probably spread across the activity and fragment code, and each copy has to get the bounds right by itself. The bean gives no help. setMemberNum(getMemberNum() - 1) on a count of 0 stores -1. setGiftNum(getGiftNum() + 1) on a count of 2147483647 stores -2147483648, because int addition wraps silently.

What I want is one method per counter that takes a signed delta, applies it, keeps the result between 0 and Integer.MAX_VALUE, and returns the new value. Returning the value lets a caller update a label in the same statement without a second getter call. All four counters share one clamping rule, so a private static helper does the arithmetic once and each public method is a one-line wrapper around it.

The helper widens to long before adding. With both operands as int, the sum can wrap before any comparison sees it. As a long, current plus delta ranges from about -4.3 billion to +4.3 billion, which always fits. After that, anything below 0 becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything else is cast back to int. There is no branch for a delta of 0; it simply returns the current value, clamped.

The code suggests two other routes, and I reject both. The first is to make the existing setters clamp. That would change what callers get today: a setter that now stores -3 would start storing 0. The bean is also built by Gson from JSON in the web-view bridge, and Gson writes fields directly without calling setters, so clamping in setters would not even cover every way a value gets in. The setters stay exactly as they are. The second route is to widen the counters to long. That would change the getter return types, which every caller depends on, and it would change writeToParcel and the Parcel constructor, whose order and types are the whole format. The header comment and the writeToParcel comment both insist that format stays in lockstep. A delta method sidesteps both problems.

I also want to be clear about what the change does not touch. No field is added, so the eight writes in writeToParcel and the eight reads in the Parcel constructor keep their order and types. CREATOR, describeContents and toString are untouched. Gson maps JSON keys to instance fields. A private static method and four instance methods add no fields, so deserialisation in the web-view bridge produces the same bean as before.

Here is a concrete example. Take memberNum at 0 and a member leaving. Today a caller doing setMemberNum(getMemberNum() - 1) stores -1, and getMemberNum then returns -1. With addMemberNum(-1), the long sum is -1, it clamps to 0, memberNum becomes 0, and the method returns 0. Now take flowerNum at 10 and five flowers arriving: addFlowerNum(5) computes 15, which is in range, stores 15 and returns 15. That matches what the manual arithmetic gives today, so ordinary use sees no difference.

The overflow case shows the other bound. With giftNum at 2147483647, addGiftNum(1) gives a long sum of 2147483648. That exceeds Integer.MAX_VALUE, so it clamps to 2147483647 and the count stays there instead of turning into -2147483648. Large negative deltas are symmetric: addFansNum(Integer.MIN_VALUE) on a count of 5 gives 5 - 2147483648, which clamps to 0.

One edge case needs an explicit decision. A setter can still store a negative value, for example when a server sends one. If fansNum is -3 and addFansNum(1) runs, the sum is -2, which clamps to 0. So the first delta applied to a negative count pulls it back into range, even if the delta is positive. I think that is the right reading of "a count never below zero". It only happens once the caller opts into the delta method; the setter path never clamps. I will say this in the helper's comment so nobody is surprised.

I am not adding synchronisation. The bean has none anywhere, its fields are plain ints, and it is probably only touched from the UI thread. Locking just the new methods would suggest a thread-safety guarantee that the setters do not share. Callers that update counters from several threads need to coordinate outside the bean, just as they would today.

Two comments need updating. The header comment says setters fill the bean field by field, which is no longer the whole story. I will extend it to say the four counters can also be moved by a delta that is clamped between 0 and Integer.MAX_VALUE. The comments on writeToParcel and the Parcel constructor stay true as written, since nothing about the parcelled values changes.

A unit test should pin down the ordinary path (10 plus 5 gives 15 and returns 15), the floor (0 minus 1 gives 0), the ceiling (Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE), and a large negative delta (5 plus Integer.MIN_VALUE gives 0). It should also cover a negative stored value brought back to 0 by a delta of 1, and confirm that each method changes only its own field. Finally, a parcel round trip after a few deltas should produce a bean whose toString matches the original, which confirms the format is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Keeps one performer's current stats (two ids, a nick, a level and four counters) as a mutable
- * bean that Android can pass between components as a Parcelable. Setters fill it field by field.
+ * bean that Android can pass between components as a Parcelable. Setters fill it field by field,
+ * and the four counters can also be moved by a signed delta that is clamped to stay between 0 and
+ * Integer.MAX_VALUE, so callers never have to read, add and write a count back themselves.
  * writeToParcel flattens it, and the Parcel constructor, reached through CREATOR, rebuilds it by
  * reading the same eight values back. The only thing tying those two methods together is the order
  * of the values, so any field that is added, removed or moved must change in both.
@@ -52,16 +54,59 @@
         this.flowerNum = flowerNum;
     }
 
+    /**
+     * Moves flowerNum by delta instead of replacing it, for tallies that change one event at a
+     * time during a show. A negative delta lowers the count. The result never drops below 0 and
+     * never wraps past Integer.MAX_VALUE.
+     *
+     * @return the count after the change
+     */
+    public int addFlowerNum(int delta) {
+        this.flowerNum = applyDelta(this.flowerNum, delta);
+        return this.flowerNum;
+    }
+
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
 
+    /**
+     * Moves fansNum by delta, with the same bounds as addFlowerNum.
+     *
+     * @return the count after the change
+     */
+    public int addFansNum(int delta) {
+        this.fansNum = applyDelta(this.fansNum, delta);
+        return this.fansNum;
+    }
+
     public void setMemberNum(int memberNum) {
         this.memberNum = memberNum;
     }
 
+    /**
+     * Moves memberNum by delta, with the same bounds as addFlowerNum, so a member leaving an
+     * empty room leaves the count at 0.
+     *
+     * @return the count after the change
+     */
+    public int addMemberNum(int delta) {
+        this.memberNum = applyDelta(this.memberNum, delta);
+        return this.memberNum;
+    }
+
     public void setGiftNum(int giftNum) {
         this.giftNum = giftNum;
+    }
+
+    /**
+     * Moves giftNum by delta, with the same bounds as addFlowerNum.
+     *
+     * @return the count after the change
+     */
+    public int addGiftNum(int delta) {
+        this.giftNum = applyDelta(this.giftNum, delta);
+        return this.giftNum;
     }
 
     public int getPerformerId() {
@@ -111,6 +156,22 @@
     }
 
     /**
+     * Adds delta to current in long arithmetic so the sum cannot wrap, then clamps it to the
+     * range 0 to Integer.MAX_VALUE. A count a setter left below 0 is clamped the same way, so
+     * the first delta applied to it brings it back to at least 0.
+     */
+    private static int applyDelta(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Returning 0 reports no special contents, such as a file descriptor; every field here is an
      * int or a String.
      */
